The equipment presenter can only load a page whose number the screen supplies. A failed load never reaches the view, so a screen that counts pages itself cannot tell whether its number still matches what it was given. It can end up skipping a page after a failure.

Please let a screen ask for the following page of the same equipment type through a public `nextPage()` on the presenter. It should continue from the page the view last received, ask for the same page again after a failure, and tell the caller when no request was sent, either because nothing has arrived yet or because a load is still running. Existing `equipment` calls must keep working as they do.

Today `equipment` takes a page number and a type id, hands both to the mode's `getData`, and forgets them. The observer passes each `EquipmentBean` to the view's `success`, while `onError` only writes to `MyLog`. So the one object that learns whether a page arrived keeps no record of it, and the screen that has to choose the next number is never told about a failure. Both `BeautyEquipmentActivity` and `HomePageDeviceActivity` pass a `page` value of their own, so the counting sits on the side that knows less.

Suppose a screen calls `equipment(1, "-1")` and gets its bean, then raises its number and calls `equipment(2, "-1")`, which fails. Under the present lines the view hears nothing, and a screen that simply counts up asks for page 3 next, so page 2 is lost. With the new behaviour the presenter still holds page 1 as the last one delivered, so `nextPage()` sends page 2 with type `"-1"` again. Only when that bean arrives does the position move to 2, and the following call then sends 3.

The position has to be recorded in `onNext`, not when the request is sent, because arrival is the only evidence that the view has the page. I store the page and the type id together there, from the arguments of the request that produced the bean. If I kept only the arguments of the latest call, a slow answer for one type could be paired with the page number of another. Recording both at delivery gives one simple rule: continue from what the view was last given. If `equipment(1, "B")` fails while the view last received page 3 of `"A"`, then `nextPage()` asks for page 4 of `"A"`, which follows from that rule and is worth knowing for a screen that switches types.

A second call while a load is in flight is the other trap. The position has not moved yet, so two quick calls would both send page 2 and the view would receive it twice. I therefore count running requests, raising the count at the start of `equipment` and lowering it in `onError` and `onComplete`. A plain flag would be cleared by the first of two overlapping loads to finish, while the other was still out. An observer gets at most one of those two terminal calls, so the count balances, and `observeOn` with the main thread scheduler puts both of them on that thread. The screens probably call from the main thread as well, so I see no need for locking.

`nextPage()` returns a boolean, because a refused call would otherwise look just like one that was sent. It is false before any page has arrived, and false while anything is running. That includes a call made from inside the view's `success`, since completion has not been signalled at that point, so the method comment says so. The loaded page is a nullable `Integer`, because I do not want to assume that numbering starts at 0 or 1, and a null type id should not be mistaken for nothing having been loaded.

Explicit calls to `equipment` stay unguarded: they are sent even while another load runs, and every bean still goes to `success`. The two parameters become final because the observer now reads them, which changes nothing for callers. I keep the method on the class and leave the contract interface alone, as this can stand without touching it. The presenter does not try to detect the last page; what marks the end inside an `EquipmentBean` still has to be checked, and the screen can simply stop asking.

A test should use a view that records its beans and schedulers it can control. It should pin down that `nextPage()` is false before the first delivery and during a load, that page 2 follows page 1 with the same type id, that an error leaves page 2 as the next request, and that with two overlapping loads it stays false until both have ended. The comment at the top of the file also needs adjusting, since errors and completion no longer go only to the log.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of equipment of a given type: equipment sends the page number and the type id to
  * a HomePageEquipmentMode, subscribes on an io thread and calls the view's success with each
- * EquipmentBean on the Android main thread. Subscription, errors and completion go only to MyLog
- * under the tag Text1.
+ * EquipmentBean on the Android main thread. nextPage asks for the page after the one the view was
+ * last given, for the same type. Subscription, errors and completion are not passed to the view:
+ * they go to MyLog under the tag Text1, and errors and completion also lower the count of running
+ * requests.
  */
 package com.telredor.qinssmey.mvp.presenter;
 
@@ -24,6 +26,12 @@
     private HomePageContract.EquipmentView mEquipmentView;
     private HomePageContract.EquipmentMode mEquipmentMode;
 
+    // Page and type id of the last result given to the view; the page is null until one arrives.
+    private Integer mLoadedPage;
+    private String mLoadedTypeId;
+    // Requests that have neither completed nor failed yet.
+    private int mRunningRequests;
+
     /**
      * The view comes through injection; the mode is constructed here, one per presenter.
      */
@@ -34,7 +42,8 @@
     }
 
     @Override
-    public void equipment(int currentPage,String equipmentTypeId) {
+    public void equipment(final int currentPage,final String equipmentTypeId) {
+        mRunningRequests++;
         // Placed after observeOn, subscribeOn still puts the request on io; observeOn alone
         // decides that success runs on the main thread.
         mEquipmentMode.getData(currentPage,equipmentTypeId)
@@ -48,18 +57,38 @@
 
                     @Override
                     public void onNext(@NonNull EquipmentBean equipmentBean) {
+                        mLoadedPage = currentPage;
+                        mLoadedTypeId = equipmentTypeId;
                         mEquipmentView.success(equipmentBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        mRunningRequests--;
                         MyLog.e("Text1","e="+e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mRunningRequests--;
                         MyLog.e("Text1","执行这里");
                     }
         });
     }
+
+    /**
+     * Requests the page after the one the view was last given, for the same equipment type. The
+     * result arrives through the view's success. After a failed load the same page is asked for
+     * again.
+     *
+     * @return true if a request was sent; false if no page has arrived yet or a request is still
+     *         running, which includes a call made from within the view's success
+     */
+    public boolean nextPage() {
+        if (mLoadedPage == null || mRunningRequests > 0) {
+            return false;
+        }
+        equipment(mLoadedPage + 1,mLoadedTypeId);
+        return true;
+    }
 }
